Once a register method has run, an app cannot stop push events reaching Dart while the plugin stays attached, for example when a user mutes them. Let Dart switch them off and on with setPushEventsEnabled and a Boolean enabled argument, defaulting to on, without registering with a vendor again. Later register calls should respect the choice.

Today initPush always ends by handing pushObserver to PushHandler, so any register call starts event delivery. The method handler has no branch that takes the observer away again, and an unknown name falls through to notImplemented. A Dart caller that wants quiet can only discard the events itself.

I want the switch to act on the observer's registration, because that is where delivery begins. Dropping the channel's handler would be wrong: it governs calls coming in from Dart, not events going out. Unregistering alone is not enough either, since the next register call would quietly bring the observer back. So the choice has to be remembered and initPush has to consult it. I also need to know whether initPush has run, otherwise switching on early would register the observer before the module is installed, and the first register call would register it a second time.

Take a call to setPushEventsEnabled with enabled false after one register call. Under the present code it gets notImplemented and the observer stays. Under the new code the observer is unregistered and the reply is 0; a further register call still installs the module but leaves the observer out, and enabled true registers it once. If false arrives before any register call, only the choice is stored. Repeating the current value touches nothing in PushHandler. A missing argument counts as true. Each attach builds a new observer, so both pieces of state go back to their starting values there. Events that arrive while switched off are not queued by the plugin.

An app that never uses the switch keeps the same registration calls, and ZtPushPlugin is still constructed without arguments, as the app's plugin list does. Tests should pin down off then on after a register call, off before the first one, and the reset on a new attach. One point still has to be checked in the library: after two register calls, whether a single unregisterObserver removes the observer completely.

@@ -4,7 +4,8 @@
  * onAttachedToEngine must run before any other member, because it sets every lateinit field: the
  * two channels, the application context and the observer that sends events back over the hybrid
  * channel. Each register method first calls initPush to install the module, optionally enable
- * logging and register the observer, then starts one vendor's registration and replies 0.
+ * logging and, while events are enabled, register the observer, then starts one vendor's
+ * registration and replies 0.
  * onDetachedFromEngine clears both handlers and unregisters that same observer.
  */
 package com.dorvivan.flutter.plugin.push.zt_push_plugin
@@ -42,7 +43,14 @@
      */
     private lateinit var pushObserver: ZtPushObserverDefaultImpl
 
+    /** The last choice made through setPushEventsEnabled; every attach starts with true. */
+    private var pushEventsEnabled = true
+    /** Whether initPush has run since the last attach. */
+    private var pushInstalled = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        pushEventsEnabled = true
+        pushInstalled = false
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "zt_push_plugin")
         pushManagerChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.dorvivan.flutter.plugin/push.hybrid")
         channel.setMethodCallHandler(this)
@@ -55,14 +63,16 @@
 
     /**
      * Every register method calls this, so a second register call installs the module and
-     * registers the observer again.
+     * registers the observer again, the latter only while events are enabled.
      */
     fun initPush(openLog: Boolean?) {
         PushModule.install(mContext)
         // A missing openLog argument arrives as null and is treated as false.
         if(openLog != null && openLog)
             PushModule.openLog()
-        PushHandler.getInstance().registerObserver(pushObserver)
+        pushInstalled = true
+        if (pushEventsEnabled)
+            PushHandler.getInstance().registerObserver(pushObserver)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -113,6 +123,18 @@
             // Also skips initPush and takes no arguments from the call.
             OPPOPushRegister.getInstance().getRegister();
             result.success(0)
+        } else if (call.method == "setPushEventsEnabled") {
+            // A missing enabled argument counts as true, the state after attach.
+            val enabled = call.argument<Boolean>("enabled") ?: true
+            // Before initPush has run only the choice is stored, and initPush follows it.
+            if (pushInstalled && enabled != pushEventsEnabled) {
+                if (enabled)
+                    PushHandler.getInstance().registerObserver(pushObserver)
+                else
+                    PushHandler.getInstance().unregisterObserver(pushObserver)
+            }
+            pushEventsEnabled = enabled
+            result.success(0)
         } else {
             result.notImplemented()
         }
